Submitting a payment order only yields a usable response if the reply lists the result element before appSecret, appID and orderNo. If a text element comes first, the call fails with a null pointer, or writes into a leftover response from an earlier call. A later reply without a result code silently returns the previous order's response. A truncated or malformed reply still reports success with half-filled fields.

The reply should be read the same way whatever the element order. Each call should start with no response. Any reply that cannot be read to its end should count as a failure, with no response left behind.

Today doSubmit builds the request, hands the input stream to parserXML and sets result to true as soon as parserXML returns. parserXML walks the pull parser events. On a start tag named result it loops over the attributes. When it finds code it replaces the resp field with a fresh MobileTelecomSubmitResp and stores the integer value. On appSecret, appID and orderNo start tags it calls nextText and writes straight into resp. XmlPullParserException and IOException are caught inside parserXML, printed, and swallowed.

The field comment and the parsing comment already admit the main weakness: the response object is created at the point where the code attribute is seen. Anything read before that point has nowhere safe to go. On a first call resp is null, so an orderNo element ahead of result throws a NullPointerException. That reaches the catch in doSubmit and returns false, even though the reply was perfectly good. On a later call the same element writes into the previous call's object. The fresh object made at the result element then throws that value away. The outcome depends on document order, which is not something the reply format should have to promise.

The second weakness is that resp is never cleared. MainActivity and OrderComboActivity both return the doSubmit result and then read getResp. If the server answers a second order with a reply that has no code attribute, doSubmit returns true and getResp still hands back the first order's appID, appSecret and orderNo. For a payment flow that is the worst kind of stale data, because it looks valid.

The third weakness is that parse errors are invisible to the caller. A reply cut off after the result element makes the parser throw an XmlPullParserException partway through. parserXML prints it and returns normally, and doSubmit reports true with a resp that holds a code but is missing whichever text elements came after the cut.

My plan is to make parserXML collect first and build last. It keeps four local strings, strCode, appSecret, appID and orderNo. The existing switch fills them as it meets the elements, in whatever order they arrive. Only after the loop reaches END_DOCUMENT does it check whether a code was seen. If so, it builds one MobileTelecomSubmitResp from all four values and assigns it to resp. Because the object is assembled in one place at the end, fields can never be split across two objects or two calls.

For error reporting, I change parserXML to return a boolean. It returns true when the document was read to its end and false from the XML and IO catches. doSubmit assigns that to result instead of setting result to true unconditionally. I keep the existing try and catch blocks and their printStackTrace calls, so the error handling stays in the file's style and the loop body keeps its indentation.

I also considered letting parserXML declare the two checked exceptions and drop its catches, so doSubmit's catch handles everything. That works, but it means re-indenting the whole method and printing through a different path. A boolean return says exactly what doSubmit needs with far less churn. Another option was to keep building resp eagerly and just null-check before each field write. That would stop the crash but still drop any fields that precede the result element, so it does not fix the ordering problem.

doSubmit also sets resp to null before the try, so every call starts clean. This matters in three cases. A reply with no result code now leaves getResp null. A network failure inside HttpUtils leaves it null. A parse failure leaves it null as well, because resp is only assigned after the loop completes inside the try. The field comment currently says resp is not reset, and the doSubmit comment says XML and IO errors are swallowed inside parserXML. Both become false, so I rewrite them to describe the new behaviour.

A non-numeric code keeps its current outcome. Integer.valueOf still throws NumberFormatException, now at build time after the loop, and that still propagates to doSubmit's catch and gives false. The assignment to resp happens only after the conversion succeeds, so resp stays null in that case too. I move the existing comment about this next to the conversion. If the code attribute appears more than once, the last value wins, as it did before. The difference is that earlier text fields are no longer thrown away. An absent text element simply stays null in the built object, which matches what an untouched MobileTelecomSubmitResp field would have held before. The nextText comment still holds and stays where it is.

Take a reply of the form root, then orderNo with text 123, then result with code 0, then appID with text a. On a first call the present code throws a NullPointerException at the orderNo tag, and doSubmit returns false with getResp null. On a second call it writes 123 into the stale object, then replaces resp at the result tag, so getResp has code 0, appID a and orderNo null. With the new lines both calls give true, and getResp has code 0, orderNo 123, appID a and appSecret null.

Now take a reply that stops after result with code 0 and an unclosed appID element holding a. Today parserXML catches the XmlPullParserException, doSubmit returns true, and getResp has code 0 with appID possibly unset. With the new lines parserXML returns false, doSubmit returns false, and getResp is null. Callers that branch on the boolean will no longer treat a broken reply as a submitted order. That is the caller-visible change I intend.

Nothing about the request changes. The JSON keys, values and URL stay exactly as they are, so the server sees the same traffic. Tests should feed parserXML-driven replies through doSubmit with a stubbed stream. They should pin down five things: that element order does not affect the resulting fields, that a second call with a code-less reply leaves getResp null rather than the first response, that a truncated document yields false and null, that a non-numeric code yields false and null, and that a well-formed reply in the usual order still gives true with all four values populated.

@@ -30,8 +30,8 @@
 	private static String InterfaceUrl = "/MobileInterface/MobileTelecomSubmit";
 
 	/**
-	 * Not reset at the start of doSubmit, so an earlier response remains if a new reply has no
-	 * result code.
+	 * Cleared at the start of each doSubmit and only set once a whole reply with a result code
+	 * has been read, so it never mixes fields from two replies or from a broken reply.
 	 */
 	private MobileTelecomSubmitResp resp;
 
@@ -51,13 +51,15 @@
 
 
 	/**
-	 * Returns true when the request completes; XML and IO errors are caught inside parserXML,
-	 * while runtime exceptions from parsing reach the catch here and give false.
+	 * Returns true when the request completes and the reply is read as XML to its end. XML and
+	 * IO errors reported by parserXML, and runtime exceptions from parsing that reach the catch
+	 * here, give false and leave getResp null.
 	 */
 	public boolean doSubmit(String amount, int payType, String payUserId,
 			int quantity, String subject) {
 
 		boolean result = false;
+		resp = null;
 
 		try {
 			JSONObject jsonObject = HttpUtils.getBaseJsonObject();
@@ -70,15 +72,24 @@
 					jsonObject, url.toString());
 			InputStream inputStream = HttpUtils
 					.getPlaintextInputStreamFromHttpEntity(httpEntity);
-			parserXML(inputStream);
-			result = true;
+			result = parserXML(inputStream);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return result;
 	}
 
-	private void parserXML(InputStream inputStream) {
+	/**
+	 * Reads the whole reply before building the response, so the result element and the
+	 * appSecret, appID and orderNo elements may come in any order. resp is set only when a
+	 * result code was found. Returns true when the reply was read to its end and false on XML
+	 * or IO errors.
+	 */
+	private boolean parserXML(InputStream inputStream) {
+		String strCode = null;
+		String appSecret = null;
+		String appID = null;
+		String orderNo = null;
 		try {
 			XmlPullParserFactory xmlPullParserFactory = XmlPullParserFactory
 					.newInstance();
@@ -97,31 +108,22 @@
 						for (int i = 0; i < count; i++) {
 							String s = xmlPullParser.getAttributeName(i);
 							if (s.equalsIgnoreCase("code")) {
-								// A new object is made at each code attribute, so fields read
-								// before it are discarded; the result element has to come before
-								// appSecret, appID and orderNo.
-								resp = new MobileTelecomSubmitResp();
-								String strCode = xmlPullParser
-										.getAttributeValue(i);
-								// Integer.valueOf throws NumberFormatException on a non-numeric
-								// code, which propagates to doSubmit.
-								int code = Integer.valueOf(strCode);
-								resp.code = code;
+								// Only the raw value is kept here; the response is built after
+								// the whole reply has been read, so element order does not
+								// matter. A later code attribute replaces an earlier one.
+								strCode = xmlPullParser.getAttributeValue(i);
 							}
 						}
 					} else if (xmlPullParser.getName().equalsIgnoreCase(
 							"appSecret")) {
 						// nextText reads the element text and leaves the parser on the end tag, so
 						// next() then moves past it.
-						String appSecret = xmlPullParser.nextText();
-						resp.appSecret = appSecret;
+						appSecret = xmlPullParser.nextText();
 					} else if (xmlPullParser.getName().equalsIgnoreCase("appID")) {
-						String appID = xmlPullParser.nextText();
-						resp.appID = appID;
+						appID = xmlPullParser.nextText();
 					} else if (xmlPullParser.getName().equalsIgnoreCase(
 							"orderNo")) {
-						String orderNo = xmlPullParser.nextText();
-						resp.orderNo = orderNo;
+						orderNo = xmlPullParser.nextText();
 					}
 					break;
 				case XmlPullParser.END_TAG:
@@ -132,11 +134,23 @@
 				}
 				eventCode = xmlPullParser.next();
 			}
+			if (strCode != null) {
+				// Integer.valueOf throws NumberFormatException on a non-numeric code, which
+				// propagates to doSubmit; resp is then left null.
+				MobileTelecomSubmitResp parsed = new MobileTelecomSubmitResp();
+				parsed.code = Integer.valueOf(strCode);
+				parsed.appSecret = appSecret;
+				parsed.appID = appID;
+				parsed.orderNo = orderNo;
+				resp = parsed;
+			}
+			return true;
 		} catch (XmlPullParserException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		return false;
 	}
 
 }
